Applying the whitelist treats the apps launched by lockdown as permitted on top of the configured packages, but the check made when a single package changes looks only at the configured ones. A lockdown app that is installed or updated later can therefore be blocked even though the applied whitelist lets it through. Other code also has no way to ask whether a given package is currently permitted. Please offer that answer to callers, and make the single-package check agree with what is applied. With no active whitelist, every package should count as permitted.

The class holds two ideas of what the whitelist contains. applyWithSettings reads the active settings, calls includePackages with the result of lockdownRestrictionsService.getLaunchedApps(), and hands the extended list to whitelistManager.applyWhitelist. refreshWhitelistForPackage reads the same active settings but never extends them, and calls blockNewlyAddedNotWhitelistedApplications for any package that the bare list does not contain. The two paths disagree on exactly the packages that lockdown launches and the administrator has not also configured.

Take a configured list holding only com.example.mail while lockdown launches com.example.kiosk. Applying passes on a list with both. When refreshWhitelistForPackage is then called with com.example.kiosk, settingsOp is present, containsPackageName on the configured list gives false, and the package goes to the blocking call. WhiteListPackageStateChangedListener calls this method with a package name, so an install or update of the kiosk app probably leads straight there. With the new lines the list being asked holds both packages, the answer is true and nothing is blocked. A package such as com.example.game, in neither source, is blocked before and after.

The second gap is that the decision exists only as a condition in front of a side effect. Code that wants to know whether a package may run has to trigger a possible block or rebuild the rule itself, and a rebuilt rule would easily miss the launched apps in the same way. I therefore want a public question, isPackageAllowed, that returns a boolean and blocks nothing, with refreshWhitelistForPackage acting on its answer. What callers are told and what gets enforced on a package change then cannot drift apart.

For the list itself I add a private readEffectiveWhitelist, which takes the result of readActiveSettings and includes the launched apps when a list is present. Both applyWithSettings and isPackageAllowed go through it. The smaller alternative is to repeat the includePackages call inside the refresh method, but that keeps two copies of the rule, and two copies are how the mismatch arises. Another is to test the launched apps separately with a contains call, but that leans on the collection type getLaunchedApps returns, while includePackages already accepts it in the present code.

I do not put the extension into readActiveSettings, tempting as that is. The header comment says a wipe also cleans up the stored settings, and that cleanup should receive the settings as stored, without packages that come from lockdown. Keeping the raw read separate from the effective one leaves that path alone, and a comment on the new helper says why.

The absent case needs care. If there are no active settings, the present refresh condition is false and nothing is blocked, so isPackageAllowed has to return true when the Optional is absent. The launched apps must not create a whitelist on their own either: with no active settings and com.example.kiosk launched, the helper returns the absent value untouched, every package is allowed, and applyWithSettings still applies nothing. The order in applyWithSettings also holds, because profile settings are written before the effective list is read.

One point still has to be checked: includePackages changes the list it is called on. applyWithSettings already does this to the object that comes from getContainerSettings, so I add no new kind of mutation, but it now also happens on a package check. If the storage builds a fresh list per read, which is probable, this has no lasting effect. The other cost is one getLaunchedApps call per package check, made only while a whitelist is active. I leave packageName without a nullness annotation, as refreshWhitelistForPackage has none today.

Tests should pin down the kiosk case: an active list without the package, a launched-apps result containing it, and no call to blockNewlyAddedNotWhitelistedApplications. Beside it belong a package in neither source, which is still blocked, and the absent case, where isPackageAllowed returns true whatever lockdown launches. For applying, one test should confirm that applyWhitelist receives the configured and launched packages together, and that it is not called when the settings are inactive. The header comment describes the extension as something only applying does, so it has to change as well.

@@ -2,9 +2,9 @@
  * Applies and removes an application whitelist built from stored container settings. The startup,
  * apply, rollback and wipe bus handlers each wrap a PipelineTask in an AdminTask bound to
  * adminContext and delegate to applyWithSettings or rollbackWithSettings. Settings count as active
- * only through readActiveSettings. Applying adds the lockdown service's launched apps to the list
- * before passing it to the whitelist manager. Rolling back always removes the whitelist first, and
- * a wipe also cleans up the stored settings.
+ * only through readActiveSettings. The effective whitelist is that list plus the lockdown service's
+ * launched apps; applying the whitelist and checking a single package both use it. Rolling back
+ * always removes the whitelist first, and a wipe also cleans up the stored settings.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -102,13 +102,22 @@
     }
 
     /**
-     * Blocks the package only when an active whitelist exists and does not list it. Without active
-     * settings nothing is blocked.
+     * Tells whether the package is permitted right now: it is either configured in the active
+     * whitelist or launched by the lockdown service. Without active settings every package is
+     * permitted. Only answers the question, nothing is blocked here.
+     */
+    public boolean isPackageAllowed(final String packageName) {
+        final Optional<ApplicationList> whitelistOp = readEffectiveWhitelist();
+        return !whitelistOp.isPresent() || whitelistOp.get().containsPackageName(packageName);
+    }
+
+    /**
+     * Blocks the package only when isPackageAllowed rejects it. Without active settings nothing is
+     * blocked.
      */
     public void refreshWhitelistForPackage(final String packageName) throws ApplicationWhitelistManagerException {
         logger.debug("[ApplicationWhitelistProcessor][refreshWhitelistForPackage] refresh");
-        final Optional<ApplicationList> settingsOp = readActiveSettings();
-        if (settingsOp.isPresent() && !settingsOp.get().containsPackageName(packageName)) {
+        if (!isPackageAllowed(packageName)) {
             whitelistManager.blockNewlyAddedNotWhitelistedApplications(packageName);
         }
     }
@@ -122,13 +131,9 @@
         if (profileSettings != null) {
             settings.writeSettings(profileSettings);
         }
-        final Optional<ApplicationList> settingsOp = readActiveSettings();
-        if (settingsOp.isPresent()) {
-            final ApplicationList applicationList = settingsOp.get();
-            // Packages from getLaunchedApps are added to the list before the manager applies it,
-            // on top of the configured packages.
-            applicationList.includePackages(lockdownRestrictionsService.getLaunchedApps());
-            whitelistManager.applyWhitelist(applicationList);
+        final Optional<ApplicationList> whitelistOp = readEffectiveWhitelist();
+        if (whitelistOp.isPresent()) {
+            whitelistManager.applyWhitelist(whitelistOp.get());
         }
     }
 
@@ -152,6 +157,17 @@
         }
     }
 
+    // The whitelist as it is enforced: the active settings plus the packages from getLaunchedApps.
+    // Rollback reads the active settings directly, because cleanup needs them as they are stored.
+    private Optional<ApplicationList> readEffectiveWhitelist() {
+        final Optional<ApplicationList> settingsOp = readActiveSettings();
+        if (settingsOp.isPresent()) {
+            // Launched apps only extend an active whitelist, they never create one on their own.
+            settingsOp.get().includePackages(lockdownRestrictionsService.getLaunchedApps());
+        }
+        return settingsOp;
+    }
+
     // Settings count as active only when non-empty and in whitelist mode
     private Optional<ApplicationList> readActiveSettings() {
         // Only the settings for ContainerId.empty() are read.
